The back button on the plane wheel screen turns gray on every touch, even when letting go will do nothing. If the wheel is still spinning, or a return is already under way, the button looks pressed but the tap is ignored. If the finger slides off the button, it stays gray even though releasing there will not go back. The pressed look should only appear while releasing at that moment would actually return the player, so the feedback matches what the button will do.

Right now `touchDown` sets the button to `Color.GRAY` and then hands off to `super.touchDown`. `touchUp` sets it back to `Color.WHITE`. Nothing in between touches the color. `clicked`, however, only acts when `PlaneWheelScreen.backPressed` is false and `PlaneWheelScreen.planeId == PlaneWheelScreen.selectedIndex`. So the tint is unconditional while the action is conditional, and that mismatch is the gap.

There are two visible cases. First, while the wheel has not settled (planeId 3, selectedIndex 2, say), a press turns the button gray. Releasing it plays no sound and leaves the screen as it is. The same happens on a second tap after the return has started, once `backPressed` is true. Second, `ClickListener` drops its pressed state when the pointer is dragged off the actor. A release outside then produces no `clicked`, yet the button keeps showing gray until `touchUp`.

I want one availability check used by both the click and the tint. I'll pull the existing condition into a private `canGoBack()` that returns `!PlaneWheelScreen.backPressed && PlaneWheelScreen.planeId == PlaneWheelScreen.selectedIndex`. `clicked` then tests `canGoBack()`, so its behaviour is exactly what it is today. The comment above that test still describes it correctly.

For the tint, a private `updatePressedColor()` sets gray when `isPressed()` and `canGoBack()` are both true, and white otherwise. `touchDown` now calls `super.touchDown` first, keeps its boolean result, updates the color, and returns that result. The color then reflects the pressed state the superclass has just recorded instead of being set blindly. A new `touchDragged` override calls `super.touchDragged` and then updates the color. Because the superclass already recomputes its pressed flag against the pressed pointer and the listener actor, I don't have to pass coordinates or check pointers myself.

Another pointer dragging elsewhere is ignored by the superclass, so `isPressed()` stays whatever the real pressing pointer left it. That also means a second finger cannot flip the tint. I'm rejecting a version that calls `isOver(button, x, y)` with the drag coordinates, because it would let any pointer's position decide the color.

`touchUp` stays as it is and still restores white before calling super. The comment in `touchDown` that says the button "shows gray while pressed" becomes false, so it has to say that gray appears only when a release would go back.

Examples under the current code. Wheel settled (planeId 2, selectedIndex 2, backPressed false): press gives gray, release gives white and the return starts. Wheel still turning (planeId 3, selectedIndex 2): press gives gray, release does nothing, and the user sees a press that led nowhere. Under the new code the settled case is unchanged. In the turning case the button stays white on press, because `canGoBack()` is false. Dragging off a settled button turns it white the moment `isPressed()` drops, and dragging back on turns it gray again.

One edge case remains. If the wheel settles while the finger is held still on the button, the tint stays white until the finger moves or lifts. That is harmless, since a release there still triggers the click through `clicked`. Also, `isPressed()` does not follow the superclass's visual-pressed timing; only `isVisualPressed()` stays true briefly after a tap.

Tests should check three things. A press while `planeId != selectedIndex` leaves the button white. A press with `backPressed` set leaves it white. On a settled wheel, a press tints gray and a drag outside the actor's bounds returns it to white. Click behaviour, sound and screen choice by game mode should be unchanged.

@@ -30,7 +30,7 @@
 		// Runs only while the static backPressed flag is clear and the wheel has settled on the
 		// selected plane. Setting the flag first makes later taps during the transition do nothing
 		// until something clears it.
-		if (!PlaneWheelScreen.backPressed && PlaneWheelScreen.planeId == PlaneWheelScreen.selectedIndex) {
+		if (canGoBack()) {
 			PlaneWheelScreen.backPressed = true;
 			SoundManager.playSound("back.ogg");
 			// When isUnlocked is true for the current plane, the selected slot is reset to 0
@@ -53,9 +53,19 @@
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y,
 			int pointer, int button) {
-		// The button shows gray while pressed, and touchUp restores white.
-		this.button.setColor(Color.GRAY);
-		return super.touchDown(event, x, y, pointer, button);
+		// The button shows gray only while a release would actually go back,
+		// and touchUp restores white.
+		boolean handled = super.touchDown(event, x, y, pointer, button);
+		updatePressedColor();
+		return handled;
+	}
+
+	@Override
+	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		// Dragging off the button cancels the press, so drop the gray tint;
+		// dragging back on restores it.
+		super.touchDragged(event, x, y, pointer);
+		updatePressedColor();
 	}
 
 	@Override
@@ -64,4 +74,24 @@
 		this.button.setColor(Color.WHITE);
 		super.touchUp(event, x, y, pointer, button);
 	}
+
+	/**
+	 * Whether a click would return now: no return is under way yet and the
+	 * wheel has settled on the selected plane.
+	 */
+	private boolean canGoBack() {
+		return !PlaneWheelScreen.backPressed
+				&& PlaneWheelScreen.planeId == PlaneWheelScreen.selectedIndex;
+	}
+
+	/**
+	 * Tints the button gray only while it is pressed and a release would go
+	 * back; otherwise keeps it white.
+	 */
+	private void updatePressedColor() {
+		if (isPressed() && canGoBack())
+			this.button.setColor(Color.GRAY);
+		else
+			this.button.setColor(Color.WHITE);
+	}
 }
